The step indicator can only show the step its layout names. `status` is public, but assigning it after construction does not restyle anything, so a screen that walks through several steps needs a separate view for each one. Let a screen move an existing indicator to any of the three steps, forwards or backwards, with the same look it would have if built at that step. Moving it must not reveal an indicator the screen has hidden. An index outside the three steps should be rejected clearly, leaving the indicator as it was. Existing layouts and callers should behave as today.

The current step is fixed at construction. The constructor runs `initAttributes`, which gives `status` its value from the `viewTag` attribute, then runs `updateSteps`, which switches on `status` to style the items. The comment on the field says what follows from that: the value is read only during construction, so assigning it later has no visual effect. A public field that looks like a control but does nothing is awkward, and a flow that advances inside one screen has no way to move its indicator.

The need is therefore a supported way to set the step and have the styling follow. I add `setCurrentStep(int step)`, which stores the index in `status` and calls `updateSteps` again. Reusing that method matters more than saving lines: the appearance for each step is already decided there, and a second set of rules for transitions could drift from the one used at construction. The public field stays public with its name and type, since other code may read it, and its comment now points to the method that does restyle.

One thing in `updateSteps` is harmless at construction but wrong for repeated use: it begins with `setVisibility(VISIBLE)`. If a screen hides the indicator and then moves it on, that call would bring it back. I move the call into the constructor, just before `updateSteps`. A newly built view is still forced visible before its steps are styled, so a layout gets the result it gets today, while a later step change leaves visibility to whoever set it.

Take an indicator built with `viewTag` 0. The first step is selected and the other two are unselected. Today, `view.status = 1` changes the number and nothing on screen. With the new method, `setCurrentStep(1)` stores 1 and runs the switch for that value, so the styling is the one a view built with 1 goes through. Calling `setCurrentStep(0)` afterwards runs the branch for 0 again, which selects the first step and unselects the other two, so going back needs no special handling. If the view was `GONE` before either call, it stays `GONE`.

The switch is written for steps 0 to 2, so the new method has to decide about everything else. Storing 3 and styling nothing would leave the field claiming one step while the screen shows another. Clamping would hide a counting mistake in the caller. I throw `IllegalArgumentException` naming the value, and I do it before touching `status`, so `setCurrentStep(3)` or `setCurrentStep(-1)` leaves the indicator as it was. The check sits only in the new method. A layout with an odd `viewTag` keeps its present treatment, because refusing it could break an existing screen at inflation.

I considered returning early when the requested step equals `status`, and decided against it. Because the field is public, code may already have assigned it without restyling, and an early return would then leave the stale look in place. Styling three small items again is cheap. The method also opens with the same patch guard as its neighbours, under an id of its own, so it can be hotfixed like the rest of the class.

The remaining risk is in the step items. They were probably written with a single styling pass in mind, so I still have to check that setting a new state fully replaces the previous one, completed back to selected in particular. I also have to check that the per-item step calls do not overwrite a label: the password reset screen calls `setFirstStepText` on its indicator, and such a label should survive a later step change. That screen never changes the step, so it is unaffected either way.

A test should build the view with no attributes, move it 0, 1, 2 and back to 0, and compare each item with a view built directly at that step. It should also set a custom label and confirm it survives a move, hide the view and confirm it stays hidden, and check that -1 and 3 both throw with `status` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-step progress indicator whose current step comes from an XML attribute. The
- * three-argument constructor, which the other two reach by chaining, does the setup. It reads that
- * attribute into status, inflates the step layout into this ConstraintLayout and finds the three
- * StepItemView children. It then styles each step as selected, completed or unselected from
- * status. The text setters only relabel those children afterwards, so they depend on construction
- * having found them.
+ * Shows a three-step progress indicator whose current step starts from an XML attribute and can be
+ * moved later. The three-argument constructor, which the other two reach by chaining, does the
+ * setup. It reads that attribute into status, inflates the step layout into this ConstraintLayout
+ * and finds the three StepItemView children. It then styles each step as selected, completed or
+ * unselected from status. Afterwards setCurrentStep repeats that styling for another step, and the
+ * text setters only relabel the children; all of them depend on construction having found the
+ * children.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -35,10 +36,13 @@
     public StepItemView stepThreeView;
 
     /**
-     * Index of the current step, taken from the viewTag attribute and 0 when that is absent; it is
-     * read only during construction, so assigning it later does not restyle the steps.
+     * Index of the current step, first taken from the viewTag attribute (0 when that is absent) and
+     * then kept up to date by setCurrentStep. Assigning it directly does not restyle the steps.
      */
     public int status;
+
+    // Index of the third and last step; steps count from 0.
+    private static final int LAST_STEP = 2;
 
     public StepStatusView(Context context) {
         // Chains with null attributes, so status falls back to 0 and the first step is selected;
@@ -72,6 +76,30 @@
         // Order matters: initAttributes sets status and finds the step views, which updateSteps
         // then dereferences.
         initAttributes(attrs);
+        // Only a newly built view is forced visible; later step changes leave visibility alone.
+        setVisibility(VISIBLE);
+        updateSteps();
+    }
+
+    /**
+     * Moves the indicator to the given step, forwards or backwards, and restyles all three steps.
+     * The visibility of this view is not changed.
+     *
+     * @param step index of the new current step, from 0 for the first step to 2 for the third
+     * @throws IllegalArgumentException if step is outside that range; the indicator is unchanged
+     */
+    public void setCurrentStep(int step) {
+        Object[] args = {Integer.valueOf(step)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6620418)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6620418);
+            return;
+        }
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between 0 and " + LAST_STEP + ", but was " + step);
+        }
+        // No shortcut for an equal value: status is public and may have been assigned without
+        // restyling.
+        status = step;
         updateSteps();
     }
 
@@ -156,8 +184,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3743200);
             return;
         }
-        setVisibility(VISIBLE);
-        // status is the index of the current step
+        // status is the index of the current step; this runs at construction and on each step change
         switch (status) {
             // Status 0: the first step is selected and the next two unselected, and setStepOne,
             // setStepTwo and setStepThree run for every view.
